The level screen checks only whether a stage tile shows any gold at all. A tile drawing one star for a score of two, or every score drawn the same, would still pass, and nothing checks that a level's tiles show that level's own scores rather than another level's. The menu tests should also prove that a higher stored score draws visibly more gold, that a stage without a score draws none, and that opening a second level shows that level's stars and not the first level's. This guards the star display players use to see their progress.

The helper `shows` walks every pixel inside a stage tile's bounds, from `minx` and `miny` inclusive to `maxx` and `maxy` exclusive, and returns true as soon as one pixel passes the colour test. The star test uses it with `GOLD`, which accepts red above 200, green above 150 and blue below 80. With `T.GAME_DATA[0][0] = 2` set before the menu opens, the test asserts that stage 0 shows gold and stage 1 does not. That proves that stars appear. It does not show how many there are.

Take the present values: stage 0 holds 2, so `shows(0, GOLD)` is true if even one gold pixel is drawn. If the tile drew one star, or a full row regardless of the score, the answer would still be true. The drawing of the score itself is never compared between tiles. The test also opens only level 0, so if the level screen drew level 0's data whatever level was tapped, every current check would still pass.

What I want is a way to measure how much of a colour a tile draws, not only whether it draws any. I add a second helper, `count`, that scans the same box with the same bounds and the same pixel source, `Device.frame.getPixel`, but tallies matching pixels instead of stopping at the first. I keep `shows` exactly as it is. It has an early return and a clear yes-or-no meaning that the existing assertions read well with, so rewriting it in terms of `count` would change nothing a test sees and only slow it down. The two helpers sit side by side and share the same bounds rule, so a tile with no area gives 0 from `count` just as it gives false from `shows`.

I considered matching star positions at fixed offsets inside a tile, but nothing in this file knows where within a tile the stars are drawn, and such offsets would break on any layout change. A pixel count relies only on what the file already relies on: the tile boxes from `App.thumbs.tiles` and the `GOLD` test. Absolute counts are equally fragile, because they depend on the display size. So the new test compares counts against each other, not against a number.

The first new case stores 1 for stage 0 and 2 for stage 1 of level 0, leaves stage 2 unset, and sets `T.PLAYER_I2` to 2. The locking test shows that a tile whose index equals the progress still opens, so stages 0 to 2 are all unlocked. That matters, because a locked tile probably draws no stars at all, and I do not want a lock to stand in for a missing star. Then it opens the new-game screen and level 0 with the existing `open` helper. That helper waits until the screen value matches and alpha is back to 0, so the captured frame is settled before I read it. The case asserts that the one-star tile has some gold, that the two-star tile has more gold than that, and that the unset tile has exactly none.

Under the present lines, a renderer that drew one star for any non-zero score would pass every check in the file. Under the new case it fails, because `count(1, GOLD)` would equal `count(0, GOLD)`, not exceed it. A renderer that leaked gold into an empty tile fails the `assertEquals(0, count(2, GOLD))` check, which is a stricter way of saying what `assertFalse(shows(1, GOLD))` says in the older test.

The second new case covers the per-level question. It sets `T.PLAYER_I1` to 1 and `T.PLAYER_I2` to 0 so that level 1 opens, as it does in the locking test, and its stage 0 is unlocked. It stores 2 only in `T.GAME_DATA[1][0]`. Opening level 0 first must show no gold on stage 0, because level 0 has no stored score there. Going back and opening level 1 must then show gold on its stage 0. If the screen read the wrong row of `GAME_DATA`, one of the two assertions fails. Going back through the new-game screen also checks that the tiles are redrawn for the new level rather than kept from the first one. The existing star test does the same back-and-forth within level 0 only.

Some edge cases. The comparison "more gold for more stars" assumes that each extra star adds gold pixels and that no star is drawn larger for a lower score. That is probably how star rows are drawn, and it is the property a player actually sees. I avoid a third score because I cannot be sure of the maximum the tile shows; 1 and 2 are within what the existing test already uses. Both cases set their data before the menu opens, as the older test does, because the tiles probably read `GAME_DATA` when the screen is built.

The file's header comment describes the helpers, so I extend it to say what `count` does and why. Without that, a reader would see two near-identical scans and wonder which to use. Nothing else needs to change. The names `shows`, `open`, `tapRow`, `GOLD` and `BACK` stay as they are, and no existing assertion is removed or loosened.

What the tests pin down, then, is that a higher score draws more gold, that unscored tiles are free of gold, and that each level's tiles follow that level's own scores.

@@ -3,7 +3,9 @@
  * game settings, saved preferences and drawn pixels that follow. open taps a row and blocks until
  * the screen value matches and alpha is back to 0, so the next tap lands on a settled screen.
  * tapRow alone is used where no change of screen is expected. shows scans a tile's box in the
- * captured frame for a pixel that passes a colour test.
+ * captured frame for a pixel that passes a colour test. count scans the same box but tallies the
+ * pixels that pass, so tiles can be compared by how much of a colour they draw rather than only
+ * by whether they draw it.
  */
 package com.zenlalio.improveyourmemory.menu;
 
@@ -53,6 +55,18 @@
 		return false;
 	}
 
+	/** How many pixels of the tile have the colour that the test accepts. */
+	static int count(int stage, IntPredicate colour) {
+		ButtonCenter tile = App.thumbs.tiles[stage];
+		int n = 0;
+		// Same bounds as shows, so a tile with no area gives 0.
+		for (int x = tile.minx; x < tile.maxx; x++)
+			for (int y = tile.miny; y < tile.maxy; y++)
+				if (colour.test(Device.frame.getPixel(x, y)))
+					n++;
+		return n;
+	}
+
 	@Test
 	public void theMainMenuOpensItsScreensAndExitAsksFirst() {
 		open(MainMenu.NEWGAME, 3);
@@ -88,6 +102,22 @@
 	}
 
 	@Test
+	public void moreStarsDrawMoreGoldAndNoneDrawNone() {
+		// Stage 0 has one star, stage 1 two and stage 2 none; progress 2 keeps all three
+		// unlocked, so a lock cannot stand in for a missing star.
+		T.PLAYER_I2 = 2;
+		T.GAME_DATA[0][0] = 1;
+		T.GAME_DATA[0][1] = 2;
+		open(MainMenu.NEWGAME, 3);
+		open(0, 8);
+		int one = count(0, GOLD);
+		int two = count(1, GOLD);
+		assertTrue(one > 0);
+		assertTrue(two > one);
+		assertEquals(0, count(2, GOLD));
+	}
+
+	@Test
 	public void levelsAndStagesPastTheProgressAreLocked() {
 		T.PLAYER_I1 = 1;
 		T.PLAYER_I2 = 5;
@@ -104,6 +134,20 @@
 		assertEquals(1, T.GAME_I1);
 		assertEquals(5, T.GAME_I2);
 		assertEquals(5, T.GAME_COL);
+	}
+
+	@Test
+	public void eachLevelShowsOnlyItsOwnStars() {
+		// Level 1 opens with progress 1, and its stage 0 is the only one with a value.
+		T.PLAYER_I1 = 1;
+		T.PLAYER_I2 = 0;
+		T.GAME_DATA[1][0] = 2;
+		open(MainMenu.NEWGAME, 3);
+		open(0, 8);
+		assertFalse(shows(0, GOLD));
+		open(BACK, 3);
+		open(1, 8);
+		assertTrue(shows(0, GOLD));
 	}
 
 	@Test
